The confirm button in the account-deletion dialog does not really go inactive. It is greyed out when the dialog opens and while the typed phrase does not match, but it still reacts to taps. Once the phrase has been accepted, every tap sends a new deletion request, even while an earlier one is still pending. Quick repeated taps can therefore post the request several times and show duplicate or confusing toasts.

The button should take taps only when it looks active. It should stay inactive while a submission is in flight and become usable again if that submission fails, so the user can retry.

When the dialog opens, `showDialog` calls `sure.setClickable(false)` and then attaches an OnClickListener to `sure`. On Android, `setOnClickListener` makes a non-clickable view clickable again. So the initial inactive state is cancelled straight away. Nothing sets the button's colour there either. Until the user types something, the button accepts taps. The tap reaches `Tracker.onClick` and the listener, which then finds the text does not match and does nothing. The text watcher later toggles `setClickable`, which does hold once the listener exists. But clickability is a weak way to express "inactive", and it is only touched while the phrase is being typed.

The larger gap is the submit stage. After `agreeInputChecked` becomes true, each tap on `sure` calls `unregister()`, which posts a new request. Nothing on the button side prevents a second tap. The loading dialog shown in `onStart` probably covers the screen once it appears, but a fast double tap, or a tap after that dialog is dismissed, sends the request again. A second success reply would clear the login and toast a second time. A second reply after the account is already gone would most likely toast a failure message on top of the success. Either way the user gets a contradictory answer about whether the account was deleted.

I use `setEnabled` on `sure` instead of `setClickable`. A disabled view does not dispatch clicks at all, whatever `setOnClickListener` did to its clickability. So one flag covers both the typing stage and the in-flight stage. At open time I disable the button and give it the same grey, `0xffcccccc`, that the watcher uses for a mismatch. The watcher switches between enabled with green and disabled with grey, exactly as it switched clickability before. In the submit branch of the click handler I disable the button and grey it before calling `unregister`.

I also considered a separate "request in flight" boolean checked at the top of the click handler. That would block duplicate posts but leave the button looking tappable and the clickability problem untouched. The enabled state already exists on the view, shows through the colour, and needs no extra field. Another option was to rely on the loading dialog alone, but I cannot count on it appearing before a second tap lands.

To re-enable the button after a failure, `unregister` needs the button. I pass `sure` in as a final parameter. The method is private, so no caller outside this class can be affected. In `onError` and in the branch where `baseBean.isSucc()` is false, I enable the button again and restore the green colour. In both cases the phrase has already been accepted and `agreeInputChecked` is still true, so the next tap resubmits as before. The comment on the failure branch now mentions the re-enabling. On success nothing changes: the dialog is dismissed, the login cleared, `RESULT_OK` set and the activity finished, so the button state no longer matters.

Edge cases are mostly covered by `showDialog` building a fresh view each time. A dialog reopened after cancel starts again with a disabled grey button and `agreeInputChecked` false. The recheck of `etMessage` inside the click handler stays, even though a disabled button now makes it nearly redundant, because the watcher and the click can in principle disagree for a moment. Once `etMessage` is gone the watcher no longer fires, so only the submit branch and the two failure paths change the button's state in that stage.

Two examples. First, a user opens the dialog and taps confirm with an empty field. Today `sure` is clickable because of `setOnClickListener`: the tap is tracked, the listener compares "" with the phrase and returns. With the new lines `sure` is disabled and grey, and the tap goes nowhere. Second, a user has typed the phrase, confirmed it, and double-taps confirm. Today `unregister()` runs twice and two posts go out. With the new lines the first tap disables `sure` before posting, the second tap is ignored, and only an error or failure reply makes the button green and tappable again.

A test should check four things. The confirm button is disabled right after the dialog opens. It becomes enabled only for an exact match of the phrase and disabled again for any other text. After the phrase is accepted, one confirm tap triggers exactly one post even if a second tap follows at once. After a simulated error reply the button is enabled again and another tap posts again.

@@ -124,7 +124,10 @@
         tvMessage.setText(spannableString);
         final TextView sure = dialogView.findViewById(R.id.tv_sure);
         final TextView cancel = dialogView.findViewById(R.id.tv_cancel);
-        sure.setClickable(false);
+        // setOnClickListener below makes the view clickable again, so the inactive state is kept
+        // through setEnabled instead; a disabled view does not pass taps to its listener.
+        sure.setTextColor(0xffcccccc);
+        sure.setEnabled(false);
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,10 +139,10 @@
                 // confirm button active; a trailing space leaves it inactive.
                 if (getString(R.string.wm_unregister_dialog_i_agree).equals(s.toString())) {
                     sure.setTextColor(0xff009788);
-                    sure.setClickable(true);
+                    sure.setEnabled(true);
                 } else {
                     sure.setTextColor(0xffcccccc);
-                    sure.setClickable(false);
+                    sure.setEnabled(false);
                 }
             }
 
@@ -163,8 +166,12 @@
                         tvMessage.setText(getString(R.string.wm_unregister_dialog_second_tip));
                     }
                 } else {
+                    // The button stays disabled while the request is in flight so repeated taps
+                    // cannot send it twice; unregister enables it again if the request fails.
+                    sure.setEnabled(false);
+                    sure.setTextColor(0xffcccccc);
                     //提交注销申请
-                    unregister();
+                    unregister(sure);
                 }
             }
         });
@@ -194,7 +201,11 @@
         }
     }
 
-    private void unregister() {
+    /**
+     * Posts the unregister request. The given confirm button, disabled by the caller, is enabled
+     * again when the request fails so the user can retry.
+     */
+    private void unregister(final TextView sure) {
         String packageName = getPackageName();
         HashMap<String, Object> params = new HashMap<>();
         params.put("packageName", packageName);
@@ -213,6 +224,8 @@
                     public void onError(String msg) {
                         LoadingUtil.dismissLoading();
                         ToastUtil.show(getString(R.string.wm_unregister_dialog_error));
+                        sure.setEnabled(true);
+                        sure.setTextColor(0xff009788);
                     }
 
                     @Override
@@ -232,9 +245,12 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // On failure the dialog stays open with agreeInputChecked still true,
-                            // so the next confirm click resubmits without retyping the phrase.
+                            // On failure the dialog stays open with agreeInputChecked still true
+                            // and the button enabled again, so the next confirm click resubmits
+                            // without retyping the phrase.
                             ToastUtil.show(baseBean.getMsg());
+                            sure.setEnabled(true);
+                            sure.setTextColor(0xff009788);
                         }
                     }
                 });
